Deleting a channel whose address is ten characters long and ends in 01 or 02 removes both sibling channels. It does not clean up the same tables as deleting any other channel. The infrared mapping, infrared code and address-keyed infrared rows for the two siblings stay behind. So do their channel-group detail rows. This leaves orphaned records that still point at channels that no longer exist. Deleting a paired channel should clear these records for both siblings, just as a single deletion does for its one channel. Everything else the paired deletion already does should stay as it is.

The method has two branches. A ten-character address ending in 01 or 02 takes the paired branch. That branch builds the two sibling addresses from the first eight characters and looks up both channels. For each sibling it deletes the channel row, the appliance and the channel group. Then it handles ControlBL, area, CT area, blocking, scene and linkage records. The other branch deletes a single channel. It also calls deleteByChannel on HongwaiYingsheManager and HongwaiMakuManager. It calls DeleteHongwaiByAddress when StringTool.getIsNull says the stored address is not null. After the group handling it calls DeleteChannelGroupItemBychannelid(ChannelId, null). None of these four calls appears in the paired branch. The infrared managers are created at the top of the method for every call, yet only one branch uses them.

The gap comes from the cascade being written twice. The paired copy lacks the infrared and group-detail steps. The header comment even records the difference: it says the single branch "adds infrared and group-detail cleanup". A paired device is removed as a unit, so its infrared bindings and group membership should go with it.

I am keeping the cascade inline, in the same style as the rest of the method. Each sibling gets its infrared cleanup right after its own channel row is deleted. That mirrors where the single branch does it. The address-keyed infrared delete uses channel_01.getAddress() and channel_02.getAddress(). Those Channel objects were read before their rows were deleted, so the addresses are still available, just as mT is in the single branch. I guard the address delete with the same StringTool.getIsNull check so an empty stored address never reaches DeleteHongwaiByAddress. Both sibling lookups are already dereferenced without a null check, so no extra null handling is needed.

An alternative is to collapse the paired branch into two runs of the single branch. That would also add the backlight/304 group pruning, and it would change the order in which the two siblings' records are processed. The order of ControlBL calls is behaviour that callers may notice, so I leave the branch structure alone.

Placement matters for the group-detail delete. In the single branch, DeleteChannelGroupItemBychannelid runs before the ControlBL loop. That loop therefore reads group items that no longer include the deleted channel. If I copied that order into the paired branch, the ids handed to controlBL.deleteChannel for a grouped sibling would change. I want the paired branch to keep passing exactly what it passes today. So I put the two group-detail deletes after both ControlBL blocks and just before the area deletions. GetAllChannelGroupItems then still sees the siblings' own items when it runs.

Here is an example with address "A1B2C3D401", where the siblings "A1B2C3D401" and "A1B2C3D402" have ids 7 and 8. Today the paired branch removes the channel rows, appliances, groups, area, CT area, blocking, scene and plan items for 7 and 8. Infrared mapping and code rows for channels 7 and 8 stay. So do infrared rows for both addresses and group-item rows for 7 and 8. After the change those rows are deleted as well, and the ControlBL calls are the same as before. An address like "A1B2C3D403" still takes the single branch, which I do not touch.

The header comment has to change, because it would otherwise say the infrared and group-detail cleanup is unique to the single branch. It should say both branches do that cleanup, and that only the single branch prunes groups left empty for backlight and type 304 channels.

A test should delete a paired channel and check several things. No HongwaiYingshe or HongwaiMaku rows remain for either id. No Hongwai rows remain for either address. No channel-group item rows remain for either id. The ids passed to ControlBL are the same as before. Another case should give a sibling an empty stored address and confirm DeleteHongwaiByAddress is skipped for it while the rest of the cascade still runs.

@@ -3,7 +3,8 @@
  * blocking, scene, linkage and infrared tables, through one static method that builds a fresh
  * manager per table from the given context. A ten-character address ending in 01 or 02 takes the
  * paired branch, which deletes both sibling channels with the same cascade. Any other non-null
- * address takes the single branch, which adds infrared and group-detail cleanup. Within each
+ * address takes the single branch. Both branches clear infrared rows and group-detail rows; only
+ * the single branch prunes groups left empty for backlight and type 304 channels. Within each
  * branch the channel row goes first, and linkage plans are checked before their channel items are
  * removed.
  */
@@ -104,11 +105,26 @@
 				int channelId_01 = channel_01.getChannelId();
 				int channelId_02 = channel_02.getChannelId();
 				mChannelManager.DeleteChannel(channelId_01);
+				// 红外表，地址取自删除前读到的回路
+				mHongwaiYingsheManager.deleteByChannel(channelId_01);
+				mHongwaiMakuManager.deleteByChannel(channelId_01);
+				if (!StringTool.getIsNull(channel_01.getAddress()))// 地址判断
+				{
+					mHongwaiManager.DeleteHongwaiByAddress(channel_01
+							.getAddress());
+				}
 				m_ApplianceManager.deteleEquipment(String
 						.valueOf(channelId_01));
 				m_ChannelGroupManager
 						.DeleteChannelGroup(channelId_01);
 				mChannelManager.DeleteChannel(channelId_02);
+				mHongwaiYingsheManager.deleteByChannel(channelId_02);
+				mHongwaiMakuManager.deleteByChannel(channelId_02);
+				if (!StringTool.getIsNull(channel_02.getAddress()))// 地址判断
+				{
+					mHongwaiManager.DeleteHongwaiByAddress(channel_02
+							.getAddress());
+				}
 				m_ApplianceManager.deteleEquipment(String
 						.valueOf(channelId_02));
 				m_ChannelGroupManager
@@ -142,6 +158,15 @@
 				} else {
 					controlBL.deleteChannel(channelId_02);
 				}
+				// 回路组明细表; removed after the ControlBL calls above so the group members
+				// they read still include both siblings.
+				m_ChannelGroupItemManager
+						.DeleteChannelGroupItemBychannelid(channelId_01,
+								null);
+				m_ChannelGroupItemManager
+						.DeleteChannelGroupItemBychannelid(channelId_02,
+								null);
+
 				m_AreaChannelItemManager
 						.DeleteAreaChannelItemByChannel(channelId_01);
 				m_CTAreaChannelItemManager
